The grade picker fails silently. If the grade list cannot be loaded, because of a server or network error or because the device is offline, the user sees an empty grid with no explanation. The only ways out are to wait or to press back. An empty answer from the server looks exactly the same. Messages the presenter sends for display are dropped too.

The screen should tell the user when grades could not be loaded or none are available. It should then let them try again without leaving, or close the picker. Closing returns to the caller without a grade, just as back does today.

Today the activity builds a single `CollectionRequest` inside `init()` and hands it straight to `gradeSelectionPresenter.findSubscriptionAllList`. The request asks for action `ACTION_FIND_BOUQUET` with a `RequestBody` for page 0, page size 1000, active entries only. After that, the screen depends entirely on the view callbacks. `onSubscriptionListResponse` only acts when every level of the response is non-null and the list is non-empty. `onError(String)`, `onError(int)` and `onToast(String)` have empty bodies, and `isNetworkConnected()` always returns `false`.

The gap follows directly from those bodies. Whatever the presenter reports as a failure goes nowhere. The progress bar is shown and hidden through `showLoading`/`hideLoading`, so after a failure the user probably sees the spinner disappear and nothing else. An empty or partial response takes the untouched path through `onSubscriptionListResponse`, and the result looks the same. Nothing on the screen offers a second attempt, because the request is a local variable in `init()` that nobody can resend.

My plan is to make the load repeatable and to give failures a visible outcome that lets the user choose. I keep the request exactly as it is built now, but store it in a field, `collectionRequest`. A small `loadGrades()` method sends it. That way the first attempt and every retry go through the same path with identical parameters. Nothing about the request body or the action code changes, so the server contract stays as it is.

For the visible outcome I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, and that base class requires an AppCompat theme, so the dialog builder is safe here. I considered adding an inline error text and a retry button to the layout instead. That would mean new views and ids in `profile_popup_grade`, and this file cannot reach the layout. A dialog also fits the picker's popup style. The dialog has two buttons. "Retry" dismisses it and calls `loadGrades()`. "Close" dismisses it and calls `finish()` without `setResult`, so the caller gets the same cancelled outcome it gets today when the user presses back. The dialog is not cancelable. If it were, a stray back press or outside tap would dismiss it and leave the user on the same blank grid this change is meant to get rid of.

All dialog display goes through one helper, `showRetryDialog(String)`. It does nothing when `isFinishing()` is true, so a late callback after "Close" or after the result was set does not try to show a window on a closing activity. It also dismisses any dialog still showing before it builds a new one. Without that, an offline check followed by an error callback could stack two dialogs. The dialog is kept in a `retryDialog` field so `onDestroy` can dismiss it before `compositeDisposable.dispose()`. Otherwise a dialog left open during a configuration change or a system kill would leak its window. The existing comment in `onDestroy` only talks about disposing, so I extend it to mention the dialog.

The error callbacks now call `hideLoading()` first, in case the presenter did not, and then show the dialog. `onError(String)` uses the given message when it has visible text. A null or blank message falls back to a fixed "Unable to load grades. Please try again." text, because a dialog with an empty body would be worse than the silence today. `onError(int)` resolves the resource with `getString(resId)`. I do not guard against an invalid id, because an id from the presenter is expected to be a real string resource. `onToast` now shows a short `Toast` for non-empty messages. It belongs to the same purpose, since it is the other channel the presenter uses to tell the user something, and dropping it hides information just as the empty `onError` bodies do.

The empty answer needs its own handling. The existing condition stays as it is. When the response carries subscriptions, they are added and the adapter is refreshed as before. In the else branch I only show the dialog when `gradeSelectionAdapter.getDataList()` is still empty. That keeps an odd empty response arriving after a successful load from covering a grid that already has grades. The message there is "No grades are available right now." Retry is still offered, because an empty list for the default domain most likely means a temporary server state rather than a final answer. The comment above the condition says that empty or missing data "leaves the adapter as it was". That is still true, but it no longer describes everything that happens, so I extend it to mention the dialog.

`isNetworkConnected()` currently returns a hard-coded `false`, which is wrong for a method with that name. I replace it with a real check. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns `false` if that manager is null, and otherwise reports whether `getActiveNetworkInfo()` is non-null and connected. `NetworkInfo` is deprecated on newer API levels, but it still works and keeps the check to a few lines. `loadGrades()` uses it to show a "No internet connection…" dialog instead of firing a request that will surely fail. Two things still need checking. First, the manifest probably already declares `ACCESS_NETWORK_STATE`, since other screens presumably check connectivity, but I have to confirm it, because `getActiveNetworkInfo` throws a `SecurityException` without it. Second, the presenter may call `getMvpView().isNetworkConnected()` itself. If it did, today's `false` would already block every load, and the screen evidently loads grades, so it probably does not. Either way, returning the true state is the correct behaviour.

Here is a concrete walk-through. Say the presenter reports `onError("Request timed out")`. Today the method body is empty, the grid stays blank and nothing else happens. With the new code the progress bar is hidden and a dialog reads "Request timed out" with Retry and Close. Retry sends the same stored request again, with page 0, page size 1000, active entries, sorted by listingPriority. Close finishes the activity with no result, which is what back gives today.

A second case is a response whose `getData().getSubscriptions()` is an empty list on the first load. Today the condition fails on `size() > 0`, nothing is added and the grid stays empty. Now the else branch sees an empty adapter and shows "No grades are available right now." If the same empty response arrives while the adapter already holds, say, three grades from an earlier call, nothing is shown and the grid is left alone, as before.

I also think about duplicates on retry, because `addItems` appends. A retry only follows a load that produced nothing: an offline check, an error, or an empty list. So the adapter is empty when the retried response arrives and no entry can appear twice. The selection logic in the click listener matches by id across `getDataList()` and sets the result with `setResult(1, intent)`. I leave it untouched, so the caller receives `name` and `id` exactly as before.

Nothing visible to callers changes in the success path. The caller starts the activity the same way, the result code is still 1, and the extras are unchanged. The only new outcomes are the dialog and a cancelled result when the user picks Close, and a cancelled result is already possible through back.

A test should pin down the following. `onError` with null, blank and real messages shows the dialog with the fallback or the given text. `onError(int)` shows the resolved string. An empty response on an empty adapter shows the dialog, while the same response on a populated adapter does not. Retry calls `findSubscriptionAllList` again with the same request object. Close finishes the activity without setting result code 1. With connectivity reported as absent, no request reaches the presenter and the offline dialog appears. Finally, destroying the activity while the dialog is showing leaves no leaked window.

@@ -10,15 +10,20 @@
 package com.talrolor.ayoblajar.ui.gradeSelection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,6 +65,13 @@
     private String userName;
     private GradeSelectionAdapter gradeSelectionAdapter;
     private String userMobileNumber;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load grades. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String NO_GRADES_MESSAGE = "No grades are available right now.";
+    // Kept so every attempt, including retries, sends exactly the same request.
+    private CollectionRequest collectionRequest;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -145,11 +157,50 @@
         requestBody.setSortBy("listingPriority");
 
 
-        CollectionRequest collectionRequest = new CollectionRequest();
+        collectionRequest = new CollectionRequest();
         collectionRequest.setActionCode("ACTION_FIND_BOUQUET");
         collectionRequest.setRequestBody(requestBody);
+        loadGrades();
+
+    }
+
+    private void loadGrades() {
+        // Without a connection the request would only fail, so the user is offered a retry instead.
+        if (!isNetworkConnected()) {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+            return;
+        }
         gradeSelectionPresenter.findSubscriptionAllList(collectionRequest);
-
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user never ends up on an empty grid without a way forward;
+        // Close leaves without a result, the same as pressing back.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGrades();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void inListner() {
@@ -162,19 +213,25 @@
 
     @Override
     public void onToast(String message) {
-
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSubscriptionListResponse(SubscriptionResponse subscriptionResponse) {
         List<Subscription> subscriptionList = new ArrayList<>();
         // Each level of the response is checked, so a null response, missing data, a null list or
-        // an empty list leaves the adapter as it was.
+        // an empty list leaves the adapter as it was. If the grid is still empty in that case, the
+        // user is told and can retry or close.
         if (subscriptionResponse != null && subscriptionResponse.getData() != null && subscriptionResponse.getData().getSubscriptions() != null && subscriptionResponse.getData().getSubscriptions().size() > 0) {
             subscriptionList = subscriptionResponse.getData().getSubscriptions();
             gradeSelectionAdapter.addItems(subscriptionList);
             gradeSelectionAdapter.notifyDataSetChanged();
 
+        } else if (gradeSelectionAdapter.getDataList().isEmpty()) {
+            hideLoading();
+            showRetryDialog(NO_GRADES_MESSAGE);
         }
     }
 
@@ -198,12 +255,17 @@
 
     @Override
     public void onError(String message) {
-
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void onError(int resId) {
-
+        hideLoading();
+        showRetryDialog(getString(resId));
     }
 
     @Override
@@ -222,7 +284,12 @@
 
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -237,8 +304,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy cancels any request still in flight, so no success or
-        // error callback reaches this activity after it is gone.
+        // An open retry dialog is dismissed so its window does not leak. Disposing before
+        // super.onDestroy cancels any request still in flight, so no success or error callback
+        // reaches this activity after it is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
